The member notice banner shows stale or broken content when a notice carries unexpected data. A guard-level notice with a level outside 1 to 6 keeps the icon and badge of whatever notice was shown before it. A missing artist nickname shows up as the literal word "null". A missing avatar address is still handed to the image loader. A notice with no nickname at all, or a null notice, is queued anyway, and the null one later breaks the display cycle. Every notice that gets shown should show its own correct content, and unusable notices should never reach the banner.

Today `refresh` takes the head of `pendingNotices` and fills the avatar, the level badge and the message from it. For role 1 it only touches the two images when `level > 0 && level < 7`. The comment on `levelIcons` states the consequence openly: for any other level the previous images stay. So the banner can say "X 升级为" next to the icon and badge of a completely different member. I think a maintainer reading that comment would treat it as a known gap, not a design choice.

Take a role 1 notice with level 7. Under the present lines neither `setImageResource` call runs, and the banner shows whatever `avatarImage` and `levelBadge` held from the last notice. Level 0 or a negative level behaves the same way. I want levels outside the table to map to its ends instead. Below 1 uses the first entry, and above the last entry uses the last one. A member who has passed the highest drawn level probably deserves the top icon more than nothing. There is also no "unknown level" drawable to fall back to, so clamping is the only choice that needs no new resource.

I could also drop out-of-range notices. But the level-up is still real news for the room, and hiding it because the art runs out at six seems worse than showing the highest badge. I will put the clamping in a small private helper that returns an index. To stay safe if the two arrays ever differ in length, it bounds against the shorter of `levelIcons` and `levelBadges`. With the new lines, level 7 gives index 5, so the view shows `guard_lv_6` and `live_lv_6`. Level 0 gives index 0, so it shows `guard_lv_1` and `live_lv_1`. Levels 1 to 6 map exactly as before.

The second branch builds its HTML by plain string concatenation with `notice.getArtistNick()`. When that value is null, Java turns it into "null", and the banner reads "X 成为 null". The artist nickname is secondary information. I will substitute an empty string rather than reject the notice, so the member still gets the notice and the text just ends after "成为". The same branch calls `displayImageAsync` with `notice.getAvatarUrl()` no matter what it holds. The placeholder `test_avatar2` is already set just before. So when the address is null or blank, the right behaviour is to skip the loader call and leave the placeholder. That fits what the existing comment already intends: the old avatar must not linger. I will extend that comment to say the placeholder stays when there is no address.

The nickname is different, because both message variants open with it and the banner is about that person. A notice without a nickname has nothing meaningful to show, and today it would print "null" in gold. The cleanest place to refuse such input is `enqueue`. `pendingNotices` is private and `enqueue` is its only writer, so anything filtered there never reaches `refresh`. The same check catches a null notice. Today a null notice would be stored and then fail in `refresh` at `notice.getRole()`, which happens inside the handler-driven cycle and would break it for every later notice. Rejecting it at the door keeps `refresh` simple. It also avoids a skip loop in `refresh`, which would complicate the rule that an empty queue hides the banner. I log the drop with the same `LogUtils.logDebug` tag the class already uses for its HTML debug line.

The live room code probably builds `RoomMemberInfo` from server messages and calls `guardView.enqueue(roomMember)` with whatever it received. Valid notices still go through unchanged. Only null notices and notices with a blank nickname stop appearing, and that is the point of the change. I assume `getNickname`, `getArtistNick` and `getAvatarUrl` return `String` and `getLevel` returns `int`, as the current concatenation and comparisons suggest. That still has to be checked against the model class. A blank nickname here means null, or only whitespace after `trim`. I use `trim().length()` rather than `isEmpty`-style helpers from other libraries, so nothing new needs to be imported.

Several comments become false and need updating. The `levelIcons` comment no longer says images are kept for other levels. The `pendingNotices` comment notes that it only holds notices `enqueue` accepted. The `enqueue` comment documents what it drops. The comment at the top of the file, and the remarks about the empty queue and the handler message, stay true. The timing, the message code 1000 and the animations are not touched.

A test should enqueue a role 1 notice with level 7 after one with level 2. It should then assert that the second refresh sets `guard_lv_6` and `live_lv_6` and does not keep `guard_lv_2`. It should do the same with level 0 and the first entries. A role 2 notice with a null artist nickname should give message text without "null". With a null avatar address, the avatar should stay on the placeholder and the loader should not be called. Finally, `enqueue(null)` and a notice with nickname "  " should leave the queue empty. A following `refresh` should then hide the container and send no message.

@@ -33,8 +33,8 @@
 public class GuardAndDowagerView extends RelativeLayout{
 
 	/**
-	 * Indexed by level - 1, so only levels 1 to 6 have entries; refresh keeps the previous images
-	 * for any other level.
+	 * Indexed by level - 1. Levels below 1 use the first entry and levels above the last entry use
+	 * the last one, so a notice never shows the images left by the previous notice.
 	 */
 	private int[] levelIcons = {
 			R.drawable.guard_lv_1,
@@ -57,7 +57,8 @@
 	};
 	private Context context;
 	/**
-	 * FIFO of RoomMemberInfo: enqueue appends at the tail and refresh removes from the head.
+	 * FIFO of RoomMemberInfo: enqueue appends at the tail and refresh removes from the head. It
+	 * only holds notices that enqueue accepted, so every entry is non-null and has a nickname.
 	 */
 	private LinkedList pendingNotices;
 	RelativeLayout container;
@@ -167,24 +168,25 @@
 		// Role 1 gets the level icon, the level badge and a level-up message. Any other role gets
 		// the member's own avatar, a fixed badge and a message naming the artist nickname.
 		if (notice.getRole() == 1) {
-			int level = notice.getLevel();
-
-			if ((level > 0) && (level < 7)) {
-				avatarImage.setImageResource( this.levelIcons[level-1] ); 
-				this.levelBadge.setImageResource( this.levelBadges[level - 1] );
-			}
+			int index = levelIndex(notice.getLevel());
+
+			avatarImage.setImageResource( this.levelIcons[index] );
+			this.levelBadge.setImageResource( this.levelBadges[index] );
 
 			String html = "<font color='#fec845'>" + notice.getNickname() + "</font> <font color='#ffffff'>升级为</font>";
 			LogUtils.logDebug("GuardAndDowagerView", "==html==" + html );
 			messageText.setText( Html.fromHtml( html ));
 		}
 		else{
-			String html = "<font color='#fec845'>" + notice.getNickname()+ "</font><font color='#ffffff'> 成为 </font><font color = '#fec845'>" + notice.getArtistNick()+ "</font>" ;
+			String html = "<font color='#fec845'>" + notice.getNickname()+ "</font><font color='#ffffff'> 成为 </font><font color = '#fec845'>" + textOrEmpty(notice.getArtistNick())+ "</font>" ;
 			messageText.setText( Html.fromHtml( html ));
 			// A placeholder is set first so the previous notice's avatar does not remain while the
-			// new image loads.
+			// new image loads. Without an avatar URL the placeholder stays.
 			avatarImage.setImageResource( R.drawable.test_avatar2 );
-			ImageLoader.getInstance().displayImageAsync(notice.getAvatarUrl(), avatarImage, ImageLoader.getInstance().createThumbnailOptions());
+			String avatarUrl = notice.getAvatarUrl();
+			if (!isBlank(avatarUrl)) {
+				ImageLoader.getInstance().displayImageAsync(avatarUrl, avatarImage, ImageLoader.getInstance().createThumbnailOptions());
+			}
 			this.levelBadge.setImageResource(R.drawable.dowager_lv_3);
 		}
 		if (this.handler != null) {
@@ -195,14 +197,42 @@
 	}
 
 	/**
-	 * Queued notices are not shown until refresh runs.
+	 * Queued notices are not shown until refresh runs. A null notice, or one without a nickname,
+	 * is dropped here because the banner has nobody to name.
 	 */
 	public void enqueue(RoomMemberInfo notice) {
+		if (notice == null || isBlank(notice.getNickname())) {
+			LogUtils.logDebug("GuardAndDowagerView", "==drop notice without nickname==");
+			return;
+		}
 		if (this.pendingNotices != null ) {
 			this.pendingNotices.add(notice);
 		}
 	}
 
+	/**
+	 * Maps a level to an index into levelIcons and levelBadges, clamping levels outside the table
+	 * to its first or last entry.
+	 */
+	private int levelIndex(int level) {
+		int count = Math.min(levelIcons.length, levelBadges.length);
+		if (level < 1) {
+			return 0;
+		}
+		if (level > count) {
+			return count - 1;
+		}
+		return level - 1;
+	}
+
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 
 }
